When a wallpaper change completes, the bitmap of the outgoing wallpaper is always recycled, even if the incoming wallpaper holds the very same bitmap. The engine then ends up with a current wallpaper whose picture is already gone, and that dead bitmap is also reported as the new one. For a short moment in every swap the engine also still points at a wallpaper that has just been recycled. A bitmap should be freed only once the engine has moved off it and the new wallpaper does not use it. When the bitmap is kept, no recycle event should be tracked.

The callback finishes a swap by checking whether `currentWallpaperInfo` has a bitmap, tracking a recycle event, calling `recycle()` on that bitmap and only then assigning `runnable.wallpaperInfo` to the engine. Nothing in that sequence looks at what the incoming wallpaper holds. The code takes for granted that the old and new bitmaps are always different objects, and nothing there enforces it.

Two things follow. The serious one is a change where both sides share a bitmap, for instance because the same wallpaper info is applied again or two infos wrap one loaded picture. The runnable passes `wallpaperInfo.getBitmap()` to the renderer together with this callback, so in that case the bitmap being recycled is the one the renderer has just been given. The milder one is the order: between `recycle()` and the assignment, the engine's field refers to a wallpaper with a freed bitmap. Whether another thread reads the field in that gap still has to be checked, but the order has no benefit that I can find.

Take an engine whose current info holds bitmap A and a runnable whose info also holds A. Under the present lines A is recycled, the new info becomes current, and the final block, provided `hasBitmap()` only tests for presence as its name suggests, passes the recycled A to `WallpaperBitmapUtils.onWallpaperBitmapChanged`. Under the new lines A is remembered, the new info is installed, the comparison finds A on both sides, and A is left alone and reported while still usable. With A outgoing and B incoming, both versions recycle A once and report B; the only difference is that A is freed after B's info is in the field rather than before.

I hold on to the old `Bitmap` itself rather than to the old wallpaper info, because the bitmap is the resource being freed and it is what must be compared. Comparing the two infos would catch the same info applied twice but miss two infos around one picture. Identity is the right test here, not pixel equality: two separate bitmaps with equal content are still two allocations, and the outgoing one should be freed. Reading the bitmap goes into `getCurrentBitmap()`, since the same question is asked once before the swap and once after it, and `releaseReplacedBitmap()` keeps the decision to free in one place.

I considered moving the release to the very end of the callback, after the new bitmap is reported. That would keep both pictures in memory while dependents do their work, and wallpaper bitmaps are probably large. It would also mean that an exception from a later step leaves the old one unreleased. Releasing straight after the assignment closes the gap without either cost, and the showtime check and everything after it still run once the old bitmap has been dealt with, as they do now.

The edge cases stay simple. On a first change with no current wallpaper, or one without a bitmap, `getCurrentBitmap()` gives null and no recycle event is tracked and nothing is recycled. If the incoming wallpaper has no bitmap, the comparison is against null, so the outgoing one is still freed. The recycle event keeps its exact text and is now sent only when a bitmap really is recycled, which is a visible difference for the shared case alone. The class comment and the comment above the swap both describe releasing first, so they have to be reworded to match the new order.

A test should pin down three situations. With a shared bitmap, `recycle()` is never called, no recycle event is tracked and that bitmap is the one reported. With distinct bitmaps, the outgoing one is recycled exactly once, and at that moment the engine's `currentWallpaperInfo` is already the runnable's. With no outgoing bitmap, the swap completes without any recycle event. The second check matters most for the ordering, because looking only at the final state would pass under the present lines as well.

@@ -1,10 +1,13 @@
 /*
  * Completes a wallpaper swap once the renderer reports the change. It reports tracking events,
- * releases the previous bitmap, makes the runnable's loaded wallpaper the engine's current one,
- * and then updates what depends on it. The runnable supplies both the new wallpaper and the
+ * makes the runnable's loaded wallpaper the engine's current one, releases the previous bitmap
+ * unless the new wallpaper shares it, and then updates what depends on the current wallpaper.
+ * The runnable supplies both the new wallpaper and the
  * engine, whose fields are read and written directly.
  */
 package io.zenrolin.android.wallpaper;
+
+import android.graphics.Bitmap;
 
 import io.zenrolin.android.ZenroLinApplication;
 import io.zenrolin.android.util.WallpaperBitmapUtils;
@@ -31,16 +34,11 @@
                         String.format("[animateWallpaperChange][run][wallpaperRenderer][onWallpaperChanged]" +
                                         " surface: width=%d, height=%d", runnable.engine.wallpaperRenderer.viewportWidth,
                                 runnable.engine.wallpaperRenderer.viewportHeight));
-        // The old bitmap is recycled before the field is overwritten, since afterwards nothing
-        // here can reach it.
-        if (runnable.engine.currentWallpaperInfo != null && runnable.engine.currentWallpaperInfo.hasBitmap()) {
-            ZenroLinApplication.getInstance(runnable.engine.wallpaperService.getApplicationContext())
-                    .trackEvent("WallpaperEngine",
-                            "[animateWallpaperChange][run][wallpaperRenderer][onWallpaperChanged]" +
-                                    " recycle current mCurrentWallpaperInfo.bitmap");
-            runnable.engine.currentWallpaperInfo.getBitmap().recycle();
-        }
+        // The old bitmap is remembered before the field is overwritten, since afterwards nothing
+        // here can reach it. It is released only once the engine has moved on to the new wallpaper.
+        Bitmap previousBitmap = getCurrentBitmap();
         runnable.engine.currentWallpaperInfo = runnable.wallpaperInfo;
+        releaseReplacedBitmap(previousBitmap);
 
         // A showtime session starts only for a visible, non-preview engine whose new wallpaper
         // carries a picture entity.
@@ -61,4 +59,25 @@
         }
     }
 
+    // The bitmap of the engine's current wallpaper, or null when there is none.
+    private Bitmap getCurrentBitmap() {
+        if (runnable.engine.currentWallpaperInfo == null || !runnable.engine.currentWallpaperInfo.hasBitmap()) {
+            return null;
+        }
+        return runnable.engine.currentWallpaperInfo.getBitmap();
+    }
+
+    // Must run after the swap: a bitmap that the new wallpaper also holds is still in use and
+    // is kept.
+    private void releaseReplacedBitmap(Bitmap previousBitmap) {
+        if (previousBitmap == null || previousBitmap == getCurrentBitmap()) {
+            return;
+        }
+        ZenroLinApplication.getInstance(runnable.engine.wallpaperService.getApplicationContext())
+                .trackEvent("WallpaperEngine",
+                        "[animateWallpaperChange][run][wallpaperRenderer][onWallpaperChanged]" +
+                                " recycle current mCurrentWallpaperInfo.bitmap");
+        previousBitmap.recycle();
+    }
+
 }
